When the module list is refreshed (a new stage, grade, subject or version is picked) while an earlier page request is still in flight, the earlier answer is still delivered to the screen. If it arrives after the new one, the list shows modules for the old choice. A pending "load more" page from the old choice can also be appended to the fresh list. A refresh should make every earlier, unanswered module request irrelevant so that only its own result shows. The screen also needs a way to drop all pending requests and the loading dialog when it goes away.

Today the presenter has two request methods, requestTongbuModule and requestTongbuLoadMoreModule. Each one subscribes an anonymous Observer to the model's observable and forgets about it. In both observers onSubscribe is empty, so the Disposable handed in is thrown away. Nothing the presenter holds can stop a request once it has started. Whatever the model emits is delivered on the main thread to getModuleData or getModuleLoadData, in whatever order the network answers.

The activity calls requestTongbuModule several times over its life. It first calls it with 1, 0, 0, 0, 1 and the institution code. It calls it again with school, grade, subject, version and page whenever those change. Take a first call with xueduan 1 and page 1, followed quickly by a call with a different grade. With the current lines both answers arrive and both reach getModuleData. If the first one is slower, it arrives last and replaces the list the user actually asked for. Load more is affected the same way. Suppose a page 2 request for the old filter is pending when the user changes the filter and a page 1 refresh starts. The page 2 answer still reaches getModuleLoadData and gets appended to the new list.

The shared dialog makes this harder to notice. The comment on requestTongbuModule says two calls create only one dialog. Whichever response comes first closes it. So the stale answer can close the dialog while the wanted request is still running, and then overwrite the list later with no indication.

The fix I want is to keep every subscription the presenter starts and let a refresh cancel the ones still pending. RxJava 2 is already in use through io.reactivex, so CompositeDisposable from io.reactivex.disposables fits. It needs one new import and one field, which I call pendingRequests. Each observer adds its Disposable in onSubscribe. It takes the Disposable out again when the stream ends, in onError and in onComplete. To take it out, the anonymous observer keeps the Disposable it was given in a small field of its own. I use delete rather than remove. The stream has already terminated, so nothing needs disposing, and delete only drops the reference.

requestTongbuModule calls pendingRequests.clear() before it subscribes. clear disposes everything held, which includes older first-page requests and pending load-more requests. A disposed observer gets no onNext or onError, so a superseded answer never reaches the view. Disposing also moves back to the IO scheduler side and cancels the upstream work, which should cancel the HTTP call if the model's observable supports that. That still has to be checked in the model, but delivery is cut off either way.

requestTongbuLoadMoreModule only adds its subscription and does not clear. Consider two load-more calls for pages 2 and 3 in quick succession. If page 3 cancelled page 2, page 2 would be silently lost while the activity's page counter has probably already moved past it. So consecutive load-more requests keep the current behaviour. Only a refresh marks earlier work as stale, because only a refresh replaces the list.

I considered a simpler approach: remember the last request's parameters and compare them in onNext. The observer already sees xueduan, nianji, xueke, banbenid and page for its logging. But comparing parameters cannot tell apart two refreshes with the same filter. It would also still let the stale request close the dialog. Disposing the subscription stops the callback outright and needs no bookkeeping beyond what RxJava already provides.

The shared dialog needs a moment's thought once a request can be cancelled. A cancelled request never runs its close branch. It never ran that branch in the success path either if another answer got there first. The field stays non-null, so the new refresh sees a dialog already there and does not create a second one. The new request's own onNext or onError then closes it and sets the field to null. The dialog therefore closes on the answer that matters instead of the stale one. The field comment, "null means none is pending", stays accurate.

For screen teardown I add a public cancelRequests method. It clears pendingRequests and closes the dialog under the same non-null and isShowing condition the observers use, clearing the field in that case. This is not part of TongbuModuleIPresenter. The activity holds the presenter as TongbuModulePresenter, so it can call the method directly, and the interface stays unchanged. After cancelRequests the composite is still usable, because clear does not put it into a disposed state. A later request works normally. I deliberately avoid dispose(), which would make every later add dispose immediately.

Several comments become untrue and need updating. The class header says nothing about cancelling requests, so it gains a sentence on how a refresh supersedes pending requests. The javadoc on requestTongbuModule says the other response finds the field null and skips the close. For two refreshes that no longer holds, since the first is cancelled and never answers, so I rewrite it. The comment above onComplete says nothing happens there. Now the subscription is released there, though the dialog is still left alone for an empty stream, and the comment has to say that. onComplete otherwise keeps its behaviour, and the error handling still only logs.

Edge cases to keep in mind: clear is called from the main thread, and so are onSubscribe's add and the terminal deletes, because subscribe runs on the caller's thread. Calling clear while nothing is pending does nothing. In a load-more during a pending refresh, the load-more is added and survives. A refresh during a pending load-more cancels the load-more, which is the stale-append case I want gone. Callers keep the same signatures and still get the same view callbacks for every request that is not superseded.

A test should pin down ordering. Start requestTongbuModule with one set of values on a subject that has not emitted yet, then start it again with different values. Emit on the first subject and check that getModuleData is not called. Emit on the second and check that it is called once. A second test should start a load-more, then a refresh, then emit the load-more and assert that getModuleLoadData is never called. A third should check that two load-more requests both deliver. A last one should call cancelRequests with a request pending and check that nothing reaches the view afterwards.

@@ -4,7 +4,9 @@
  * callback: requestTongbuModule hands the result to getModuleData, and requestTongbuLoadMoreModule
  * hands it to getModuleLoadData. mWeiboDialog is shared by both methods: a request creates it only
  * when the field is null, and the first response or error closes it and clears the field. Work
- * runs on an IO thread, and results reach the view on the Android main thread.
+ * runs on an IO thread, and results reach the view on the Android main thread. A new first-page
+ * request cancels every request still pending, so an answer for an earlier choice never reaches
+ * the view after a refresh; load-more requests do not cancel each other.
  */
 package com.syrivia.syrivia30.haoke.tongbu.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,10 @@
      * Kept only to build the loading dialog.
      */
     private Context context;
+    /**
+     * Subscriptions that have not finished yet. A refresh or cancelRequests disposes them all.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public TongbuModulePresenter(TongbuModuleContract.TongbuModuleView tongbuModuleView, Context context) {
         this.context=context;
@@ -42,12 +49,14 @@
     }
 
     /**
-     * Two calls in a row create only one dialog, since the second call sees a non-null field.
-     * Whichever response arrives first closes it, and the other finds the field null and skips the
-     * close.
+     * Cancels every request still pending, first-page and load-more alike, so only this call's
+     * answer reaches the view. Two calls in a row create only one dialog, since the second call
+     * sees a non-null field; the first call is cancelled and never answers, so the second call's
+     * response or error is the one that closes it.
      */
     @Override
     public void requestTongbuModule( int xueduan, final int nianji, int xueke, int banbenid,final int page, String in) {
+        pendingRequests.clear();
         if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中..");
         }
@@ -57,9 +66,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TongbuModule>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -83,6 +95,7 @@
                     public void onError(Throwable e) {
                         // The dialog is closed on error too, so a failed load does not leave it on
                         // screen. The error is only logged and the view is not told.
+                        pendingRequests.delete(disposable);
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             mWeiboDialog = null;
@@ -90,11 +103,11 @@
                         L.d("----"+e.toString());
                     }
 
-                    // Nothing happens here, so a stream that completes without emitting an item
-                    // leaves the dialog as it is.
+                    // Only the finished subscription is released here, so a stream that completes
+                    // without emitting an item leaves the dialog as it is.
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -113,9 +126,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TongbuModule>() {
+                    private Disposable disposable;
+
+                    // Added without clearing, so earlier load-more pages still arrive; only a
+                    // refresh or cancelRequests drops this one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -135,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             mWeiboDialog = null;
@@ -144,8 +163,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every request that has not answered yet and closes the loading dialog, so nothing
+     * reaches the view afterwards. Meant for when the screen goes away; new requests still work
+     * after this call.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
 }
